When loading the activity list fails, the screen often gives the user nothing to go on. A network error on a later page only changes the footer, with no word about why the list stopped growing. A server error with empty text shows a blank toast. A response with no body or no data list throws inside the handler. That exception is only printed, so the refresh spinner can keep turning, page 1 can be left blank with no retry, and the footer never shows the failure. Every failure should stop the spinner, mark the footer as failed, offer a retry on page 1, and tell the user briefly what went wrong.

Today a failed load is handled in three places, each in its own way. In `onError` the footer is set to state 3, the spinner is stopped, and on page 1 the full-screen failed view is shown with a click listener that reloads the current page. When `ret` is non-zero, the server text is toasted, the footer is set to 3, and the same page-1 failed view is shown; the spinner is stopped by the shared block after the if/else. The third path is the `catch` around the response handling. It only calls `e.printStackTrace()`, and its comment admits that a null data list ends up there.

The weakest path is that catch. Take a page-1 response with `ret` 0 and a null data list. `loadingView.dismissLoadingView()` runs, then `status.getData().size()` throws a NullPointerException. The jump to the catch skips the spinner stop that sits after the if/else, so a pull-to-refresh keeps spinning. The loading view is already gone, the failed view is never shown, and the footer keeps its old state. The user sees a blank list and has no way to retry. A null `status` fails the same way at `status.getRet()`.

The other gaps are smaller but real. A network failure on page 2 or later only flips the footer to 3. The user scrolled to the bottom, nothing arrived, and nothing says why. When `ret` is non-zero and `getText()` is null or empty, the toast is built from that value and shows no usable text.

I want one failure routine that every path goes through. It sets footer state 3, stops the spinner if the layout is still there, toasts a message if there is one, and on page 1 shows the failed view with the retry listener that reloads `page`. The duplicated blocks in `onError` and the non-zero branch were already nearly identical. Folding them into one method means the catch can reuse exactly the same behaviour instead of gaining a third copy. The method takes the page index as a parameter because the callbacks capture `pageIndex` per request, and that index decides whether the full-screen view appears.

For null data I check up front, right after the loading view is dismissed, instead of relying on the catch. If `status` is null, or `ret` is 0 and `getData()` is null, the method reports a failure with a data-error message and returns. The return sits inside the try, but the routine stops the spinner itself, so skipping the shared stop below does no harm. A null list with a non-zero `ret` still goes down the non-zero branch and shows the server's text, because `getData()` is only read when `ret` is 0. The catch stays as a backstop for anything else, such as an adapter failure. It now prints the trace and then calls the same routine with a processing-error message.

In the non-zero branch the server text is read into a `CharSequence` rather than a `String`. That way it works whatever text type the entity returns; passing it straight to `Toast.makeText` already required it to be a char sequence. `TextUtils.isEmpty` decides whether to fall back to a generic "load failed" message. That check needs a new import from the platform. When the server does send text, the toast shows that text exactly as before, so the existing messages are unchanged.

I keep `noMoreData` and `page` as they are on failure. After a failed later page, `page` has already been advanced by the scroll listener, and the footer retry probably sends `TRYAGAIN`, which reloads `page`. That is the page that failed, which is right. Rolling `page` back would make the retry ask for the wrong page. The comment in `onError` about the scroll trigger staying off still holds, so I keep it and only add why the toast is there. The comment on the shared spinner stop claims it covers both branches. That becomes false, because failures now stop the spinner inside the routine, so I reword it to cover only the success path. The catch comment changes too, since the exception is no longer merely printed.

Two examples. A network failure on page 3: today the footer goes to 3, the spinner is stopped and nothing else happens. Afterwards the same happens, plus a toast reading "网络连接失败，请稍后重试", and no full-screen view because `pageIndex` is 3. A page-1 response with `ret` 0 and `getData()` null: today it ends in a printed NullPointerException, a possibly spinning refresh and a blank screen. Afterwards the footer goes to 3, the spinner stops, a toast reads "数据异常，请稍后重试", and the failed view appears; clicking it reloads page 1.

A test should cover each failure on page 1 and on a later page. It should check the footer state, that refreshing ends, and that the failed view appears only for page 1. It should check that a non-zero `ret` with empty text falls back to the generic message while non-empty text is shown unchanged, and that a successful page with 10 items still sets footer 1 and leaves the scroll trigger on.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -118,20 +119,9 @@
 				super.onError(request, e);
 				// Footer state 3 marks a failed load on any page. noMoreData is left as it was, so
 				// after a failed later page the scroll trigger stays off until a refresh or a
-				// TRYAGAIN reload succeeds.
-				adapter.setFooterState(3);
-				if(swiperefreshlayout!=null){
-					swiperefreshlayout.setRefreshing(false);
-				}
-				if (pageIndex == 1) {
-					loadingView.showFailed();
-					loadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadPage(page);
-						}
-					});
-				}
+				// TRYAGAIN reload succeeds. The toast tells the user why the list stopped
+				// growing, which the footer alone does not say for later pages.
+				showLoadFailed(pageIndex, "网络连接失败，请稍后重试");
 			}
 
 
@@ -140,8 +130,14 @@
 				super.onResponse(status);
 				try {
 					loadingView.dismissLoadingView();
-					// A ret of 0 is success; any other value shows the server's text and is
-					// treated like a failed load.
+					// A missing body, or a successful one without a data list, cannot be shown; it
+					// is reported as a failed load instead of surfacing as a NullPointerException.
+					if (status == null || (status.getRet() == 0 && status.getData() == null)) {
+						showLoadFailed(pageIndex, "数据异常，请稍后重试");
+						return;
+					}
+					// A ret of 0 is success; any other value shows the server's text, or a
+					// generic message when the text is empty, and is treated like a failed load.
 					if (status.getRet() == 0) {
 						int size = status.getData().size();
 						if(pageIndex==1){
@@ -164,31 +160,49 @@
 							noMoreData = false;
 						}
 					} else {
-						Toast.makeText(HomeActivityActivity.this, status.getText(), Toast.LENGTH_LONG).show();
-						adapter.setFooterState(3);
-						if (pageIndex == 1) {
-							loadingView.showFailed();
-							loadingView.setOnFailedClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadPage(page);
-								}
-							});
-						}
-					}
-					// Stops the refresh spinner in both branches; it is skipped if an exception
-					// above jumps to the catch.
+						CharSequence text = status.getText();
+						showLoadFailed(pageIndex, TextUtils.isEmpty(text) ? "加载失败，请稍后重试" : text);
+					}
+					// Stops the refresh spinner after a successful page; the failure paths stop it
+					// themselves.
 					if(swiperefreshlayout!=null){
 						swiperefreshlayout.setRefreshing(false);
 					}
 
 				} catch (Exception e) {
-					// Any exception in handling, such as a NullPointerException from a null data
-					// list, is only printed, so the list stays as it was.
+					// Any other exception in handling is printed and reported as a failed load, so
+					// the spinner stops and the footer or the failed view offers a retry.
 					e.printStackTrace();
+					showLoadFailed(pageIndex, "数据处理出错，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时统一处理：底部显示失败状态，停止刷新动画并提示原因；
+	 * 第一页失败时显示整页失败视图，点击后重新加载当前页。
+	 *
+	 * @param pageIndex 失败的页码
+	 * @param message   提示给用户的原因，为空时不提示
+	 */
+	private void showLoadFailed(final int pageIndex, CharSequence message) {
+		adapter.setFooterState(3);
+		if(swiperefreshlayout!=null){
+			swiperefreshlayout.setRefreshing(false);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(HomeActivityActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		if (pageIndex == 1) {
+			loadingView.showFailed();
+			loadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPage(page);
+				}
+			});
+		}
 	}
 
 	/**
